The "SMS through the phone" button only ever addresses the reminder to the resident's mobile. A unit often has a separate owner whose number the screen already knows, since there is a button to call the owner. Yet there is no way to send the debt text to the owner without copying it by hand. When the owner's number is set and differs from the resident's, the user should be able to choose which of the two receives the text. When only one usable number exists, the text should go straight to that number as it does today. The paid SMS path and sharing stay unchanged.

Today messagePhone builds the reminder text for either form, long ("01") or short ("02"), and then opens the device's SMS app with an ACTION_SENDTO Intent. The smsto: URI carries the recipient and the sms_body extra carries the text. In both branches the recipient is hard-wired to sql.MobileVahed, the resident's mobile. The activity also reads sql.MobileMalek, the owner's mobile, and offers a button that opens the dialer for it. So the owner's number is available on this screen, but the free SMS path cannot use it.

The gap matters because the debt for a rented unit usually concerns the owner as much as the tenant. The user can call the owner from here, but to text the same itemised reminder they would have to send it to the resident, then copy it out of the SMS app and paste it into a new conversation. The sms_body mechanism already leaves the final review and send to the user, so letting them pick the addressee is a natural extension of this path.

The two branches of messagePhone also repeat the whole Intent block almost line for line, with one difference. The long branch builds the URI as "smsto:" plus the raw number, while the short branch passes the number through Uri.encode. Any recipient choice would have to be added in both places. That makes it the right moment to pull the launch into one helper, sendSmsPhone, which takes the number and the text. Both branches then hand the finished text to a single decision point, chooseRecipientPhone. The try and catch around startActivity, with its "no suitable app found" toast, moves into the helper unchanged, so that failure is reported exactly as before.

I settle on the encoded form for the shared helper because the short branch already uses it. For an ordinary mobile such as 09121234567, Uri.encode leaves every character alone, so the URI is "smsto:09121234567" either way. For a number with a leading plus, the encoded form is the safer one, and SMS apps probably decode the scheme-specific part before reading the address. The long form therefore gains the same handling the short form already had.

The choice itself follows a few rules. If the owner's number is missing, or equals the resident's after trimming, there is nothing to choose, and the text goes to the resident as today. If the resident's number is missing but the owner's is present, the text goes to the owner directly rather than opening a list with one useful entry. Only when both numbers are usable and differ does a list dialog appear. Its two items show the role word and the number, "ساکن" for the resident and "مالک" for the owner, and a back button closes it without sending.

A small private hasPhone check treats a number as usable when it is non-null and contains more than spaces. The order of conditions matters. The trimmed comparison of owner and resident is only reached after hasPhone has confirmed both, so neither trim can run on null. When both numbers are unusable, the helper receives the resident's value exactly as before. Uri.encode returns null for null input, so the URI is the same "smsto:null" the old concatenation produced. I am not changing that case, because the task is about choosing a recipient, not about repairing empty data.

The text reaches the chooser as a parameter, captured as a final local, rather than being read from the message field when the list item is tapped. The message field is shared with the paid path and the share path. Passing the value makes the chooser independent of whatever happens to that field while the list is open. It also makes chooseRecipientPhone self-contained: it only needs the text and the two numbers on sql.

I considered asking for the recipient in the first dialog, next to the card-details checkbox. That dialog's layout is shared by dialog() and dialogShare(), and a recipient control would mean nothing on the paid path or when sharing. A second, conditional step after the form is chosen keeps the shared layout untouched. Units with a single number see no extra step at all.

I also considered a third option that sends to both numbers at once by joining them with a separator in the smsto: URI. How SMS apps parse several addresses there varies. Since the user can simply run the flow twice, I leave that out rather than depend on app-specific behaviour.

The paid path stays as it is. MyTaskPayamkotah and MyTaskPayamBoland store the SMS with sql.MobileVahed as the recipient and deduct credit by message length. Redirecting that path would touch stored records and credit accounting, which this change has no business altering. The share path has no recipient at all, so it is not affected either.

Comments need to follow the behaviour. The class header describes the phone SMS app as one of the destinations and should say the text can go to the resident or the owner. The javadoc of messagePhone says the text is addressed to the unit's mobile, which becomes untrue once an owner can be chosen. The javadoc of dialogsmspHone should mention the possible follow-up question. The old inline comments explaining the smsto: URI and the catch move with the code into the helper's javadoc and body.

Two concrete cases show the effect. Take a unit where MobileVahed is "09121111111" and MobileMalek is "09122222222", and the user picks the short form. Today an SMS app opens addressed to 09121111111 with the header and the current debt. With the new lines, a list titled "ارسال پیامک به" appears with "ساکن 09121111111" and "مالک 09122222222". Tapping the second opens the SMS app addressed to 09122222222 with the same text. In the second case, MobileMalek is empty, or is " 09121111111" with a stray space. Both today and after the change, the SMS app opens straight away addressed to 09121111111, with no list.

The debt-length checks in messagePhone are untouched. A debt text of 8 characters or fewer still produces only the "not enough debt" toast and never reaches the chooser. The card-details checkbox is still read while the text is built, before any recipient is chosen, so what is appended does not depend on who receives the message.

A Robolectric test, which already launches this activity, should pin down the following. With distinct owner and resident numbers, choosing a form shows a list dialog with two items, and selecting the owner starts an ACTION_SENDTO Intent whose data is "smsto:" followed by the owner's number, with the built text in sms_body. With an empty owner number, no list appears and the started Intent targets the resident. With equal numbers, the resident is used directly. A check that the long form's URI now equals the encoded form for a plain number would confirm that the unified helper changes nothing visible for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Shows one unit's charges for the month returned by ChackStartMonthInMember and turns them into a
- * debt-reminder text, which can go out as a paid SMS, through the phone's own SMS app, or through
- * any app that accepts shared text. onCreate loads the unit, its current debt and the sender's SMS
+ * debt-reminder text, which can go out as a paid SMS, through the phone's own SMS app (to the
+ * resident or, when one is recorded, the owner), or through any app that accepts shared text.
+ * onCreate loads the unit, its current debt and the sender's SMS
  * credit through the shared Sql object, then LoadData fills the per-item amount and label views.
  * Each send path starts from a dialog that sets kind and checkBoxinfocart and then calls a builder
  * (message, messagePhone or messageShare). The builders read the already formatted view texts
@@ -353,8 +354,9 @@
         }
     }
     /**
-     * Builds the same text as message() but hands it to the device's SMS app addressed to the
-     * unit's mobile, so nothing is written through sql and no credit is deducted.
+     * Builds the same text as message() but hands it to the device's SMS app, so nothing is
+     * written through sql and no credit is deducted. When the unit has an owner's mobile that
+     * differs from the resident's, the user first picks which of the two receives the text.
      */
     public void messagePhone() {
         message = dbhami.NameBuiding + " " + TbNobat.getText().toString() + "-" +  TbVahed.getText().toString();
@@ -386,20 +388,8 @@
                     sql.ReadInformatinFromMember (dbhami.MobileNumber);
                     message+= " شماره کارت "+sql.CartBuilding+ " به نام "+sql.BenameCart;
                 }
-                // If no app handles the smsto: Intent, startActivity throws and the catch reports
-                // that no suitable app was found.
-                try {
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                    smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The smsto: URI sets the recipient and the sms_body extra fills the text,
-                    // leaving the user to review and send it.
-                    smsIntent.setData(Uri.parse("smsto:" + sql.MobileVahed));
-                    smsIntent.putExtra("sms_body", message);
-                    startActivity(smsIntent);
-                    }
-                catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(),"نرم افزار مناسب پیدا نشد" ,Toast.LENGTH_SHORT ).show();
-                }
+                // The recipient is settled first; the text reaches the SMS app only after that.
+                chooseRecipientPhone(message);
             } else {
                 Toast.makeText(getApplicationContext(),"بدهی برای ارسال پیامک کافی نمی باشد", Toast.LENGTH_SHORT).show();
             }
@@ -413,22 +403,83 @@
                     message+= " شماره کارت "+sql.CartBuilding+ " به نام "+sql.BenameCart;
                 }
 
-                try {
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                    smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    smsIntent.setData(Uri.parse("smsto:" + Uri.encode(sql.MobileVahed)));
-                    smsIntent.putExtra("sms_body", message);
-                    startActivity(smsIntent);
-                }
-                catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(),"نرم افزار مناسب پیدا نشد" ,Toast.LENGTH_SHORT ).show();
-                }
+                chooseRecipientPhone(message);
             }
             else {
                 Toast.makeText(getApplicationContext(),"بدهی برای ارسال پیامک کافی نمیباشد", Toast.LENGTH_SHORT).show();
             }
         }
     }
+    /**
+     * Decides who receives a text built by messagePhone. With only one usable number the text goes
+     * straight to it; when the owner's mobile is set and differs from the resident's, a list lets
+     * the user pick the resident or the owner. If neither number is usable the resident's value is
+     * used as before.
+     */
+    public void chooseRecipientPhone(final String text) {
+        final String saken = sql.MobileVahed;
+        final String malek = sql.MobileMalek;
+        if (!hasPhone(malek) || (hasPhone(saken) && malek.trim().equals(saken.trim()))) {
+            sendSmsPhone(saken, text);
+            return;
+        }
+        if (!hasPhone(saken)) {
+            sendSmsPhone(malek, text);
+            return;
+        }
+        String[] items = {
+                "ساکن " + saken,
+                "مالک " + malek
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(Detail_Activity.this);
+        builder
+                .setTitle("ارسال پیامک به")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                sendSmsPhone(saken, text);
+                                break;
+                            case 1:
+                                sendSmsPhone(malek, text);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setPositiveButton("برگشت", null)
+                .show();
+    }
+
+    /**
+     * A mobile counts as usable when it holds something other than spaces.
+     */
+    private boolean hasPhone(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the device's SMS app addressed to the given number with the text filled in. If no app
+     * handles the smsto: Intent, startActivity throws and the catch reports that no suitable app
+     * was found.
+     */
+    public void sendSmsPhone(String number, String text) {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The smsto: URI sets the recipient and the sms_body extra fills the text, leaving
+            // the user to review and send it.
+            smsIntent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+            smsIntent.putExtra("sms_body", text);
+            startActivity(smsIntent);
+        }
+        catch (Exception ex) {
+            Toast.makeText(getApplicationContext(),"نرم افزار مناسب پیدا نشد" ,Toast.LENGTH_SHORT ).show();
+        }
+    }
+
     /**
      * Paid send for the short form; both task classes run the same steps, so a change to one
      * usually belongs in the other.
@@ -528,7 +579,8 @@
 
     /**
      * Same choice and checkbox as dialog(), but the buttons lead to messagePhone, so the text goes
-     * through the device's SMS app instead of the paid path.
+     * through the device's SMS app instead of the paid path; when both a resident's and a
+     * different owner's mobile are known, a second list then asks which of them receives it.
      */
     public void dialogsmspHone() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
